The profile editor tests do not cover someone opening the gallery and backing out without choosing a picture. Add a case showing that saving afterwards still stores the typed fields, uploads nothing and leaves the current picture alone, so that a regression there is noticed.

Backing out of a picker is an everyday path with its own shape: Android hands the launching screen RESULT_CANCELED and a null intent. Nothing in the password case, or around it, delivers such a result. An editor that read the data before looking at the result code would fail here, and one that remembered only that the picker had been opened could try to upload a picture that does not exist.

I want a separate case that goes through the real sequence: sign in, open the editor, type a bio, tap the thumbnail, cancel, save. Calling the editor's result handler directly would be shorter, but sending the result through the Robolectric shadow with the intent the screen actually started keeps the request code honest. A separate case also means that a failure names this path instead of hiding in a longer scenario.

Three things need pinning down after the save. No service may have been started, which is the plainest sign that no upload was attempted; assertNull says that directly and needs its static import. The bio on the server must be the typed one, because cancelling the picker must not discard other changes. The picture on the server must equal the value read before the editor opened. The account may have no picture at all, so I read that field with optString: a missing key gives an empty string both times and the comparison still holds.

With "Films harbours" typed and the picker cancelled, the new case expects that same bio from the server, null as the next started service and an unchanged picture value. At present that input is not exercised here, so a crash on the null intent would go unnoticed. The editor probably handles cancellation already, but that still has to be checked by running the case; if it fails, the fix belongs in the editor and not in a weaker assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,26 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOneAndStillSaves() throws Exception {
+        TestServer.signIn("alice");
+        final String before = profile().optString("picture");
+        final EditProfileActivity screen = open();
+        ((TextView) screen.findViewById(R.id.bio)).setText("Films harbours");
+
+        screen.findViewById(R.id.profile_thumb).performClick();
+        final Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit_profile_done);
+        idleUntil(screen::isFinishing);
+        // Nothing was picked, so no upload may start; the typed bio is saved all the same.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Films harbours", profile().getString("bio"));
+        assertEquals(before, profile().optString("picture"));
     }
 
     @Test
